The action-URL tests only ever open each route with its parameters in one fixed order, the order written in the route table. Banner and menu URLs are assembled by the server and by editors, so the same route can arrive with type, subtype, url and the other parameters in any order. Nothing currently shows that the dispatcher reaches the same screen, with the same extras, whichever order the parameters come in. This holds both for a signed-in user and for the sign-in redirect a signed-out user gets. The suite should cover that for every route in the table.

Today the first two tests walk `routes()` and hand each `route.url` to `open`, which calls `UrlUtil.handelUrl(from, url, true)` and returns `shadowOf(from).getNextStartedActivity()`. The first test compares the started screen's simple name with `route.screen` and then checks each "key=value" or "key^=value" entry of `route.extras` against the intent's extras. The second test clears `isLogined` and expects `LOGIN` wherever `signIn` is set. Both only ever present the parameters in the order the table spells them. In practice that order is nearly always type first, then subtype, then the rest.

That leaves a real gap. A dispatcher that reads parameters positionally would pass every current check, and so would one that stops at the first parameter it recognises. The table even hints at the risk. Several routes carry a url value followed by further parameters, such as the theme route with `url=... &bookid=801` and the cocos route with `url=...&bookid=701`. If the handler probably cuts the url value at the next '&', moving it around is harmless. If it takes everything after "url=", a reordering would change the URL extra. The fixed order already tells for these two routes, since bookid follows url in both and each checks its URL prefix.

I want one new test that, signed in as the teacher account, opens every route in other parameter orders. It should expect exactly the same screen and the same listed extras. The second test should also repeat its redirect check on the reordered URLs, so that whether a route asks for sign-in doesn't hinge on where `auth=1` sits either.

For the variants I take the query part after `A` and split it on '&'. I build two orderings: the full reverse, and a rotation by one that moves the first parameter, normally `type`, to the end. The reverse puts every parameter in a different position when there are more than two, except the middle one when the count is odd. The rotation keeps neighbouring pairs together but puts `type` last, which is the case most likely to break a parser that expects `type` up front. I considered generating every permutation. Routes like the competitive-product one have six parameters, which would mean 720 opens for that route alone, and the two orderings already move each parameter away from where it started. Splitting on '&' is safe because no value in the table contains '&'. FILTERS is already percent-encoded, the image sources are joined by commas, and the base URL paths carry no query. I use split with a limit of -1 so that an empty trailing parameter would survive the split rather than vanish. The values that are empty in the table, `recordid=` and `kinderid=`, stay whole as "recordid=" tokens either way. The variants are joined back with `String.join`, which the file already uses for failure messages, and prefixed with `A` again.

Two-parameter routes need care. For `type=qrcode&babyid=20001` the reverse and the rotation are both "babyid=20001&type=qrcode". Opening it twice would only duplicate a failure line, so the helper keeps a variant only if the list doesn't already hold it. For the competitive-product route, the reverse gives "kinderid=1001&recordid=3&role=teacher&operation=competitiveproduct&subtype=train&type=multiple". The rotation gives "subtype=train&operation=competitiveproduct&role=teacher&recordid=3&kinderid=1001&type=multiple". Under the present tests neither string is ever opened. Under the new test both must start `AddCompetingInformationActivity` with role=teacher, recordid=3, schoolid=1001 and fromType=1, exactly as the original order does.

The extras comparison currently sits inline in the first test, and the new test needs exactly the same logic. I move it into a static helper that takes the route, the URL actually opened, the started intent and the `wrong` list. The key and prefix parsing stays the same, as does the `String.valueOf` treatment of a missing key and the failure text "url: extra key = got, wanted want". The only difference is that the URL in the message is the one passed in. The first test passes `route.url`, so its messages read exactly as before. The new test passes the variant, so a failure names the ordering that broke. The comment about `String.valueOf` and a null `got` moves with the code and stays true.

The new test does not launch the screens. The first test already builds each activity from its intent and checks that it doesn't close itself. That check concerns the screen, not the URL, and the reordered intents are meant to be identical. Launching roughly twice as many activities again would only slow the suite. Like the first test, it records a missing start or a wrong screen and then skips the extras, since they would belong to the wrong intent. That failure line adds ", wanted" and the expected screen, because with two variants per route the reader needs to know what was expected without looking up the table.

Signing in matters for the new test. Several extras depend on the account. The mall route expects `URL=base/mall/10001`, and the homework-manage route with an empty role expects role=teacher, which the table's comment ties to the account the first test signs in with. So the new test calls `logIn("13800000001", "t123456")` just as the first one does. The `@Before` method closes leftover activities and binds the player, so the new test starts from the same state as the others.

In the signed-out test I add an inner loop after the existing comparison. For each variant it opens the URL and expects the same `want`, that is `LOGIN` for `signIn` routes and the route's own screen otherwise, and records "variant -> got, wanted want" on a mismatch. Take the web route "type=activity&auth=1&url=base/act/2.html". Its rotation is "auth=1&url=base/act/2.html&type=activity". Today only the original is checked. With this change the rotation must also end at `ThirdPartyLoginActivity`, so a handler that only noticed `auth` after reading `type` would show up. The unauthenticated sibling "type=activity&url=base/act/1.html" reverses to "url=base/act/1.html&type=activity" and must still start `WebActivity` for a guest.

Each call to `open` consumes the intent it returns through `getNextStartedActivity`. So the variants of one route can't see each other's starts, and the existing comment on `open` stays accurate. A variant that starts nothing yields null and is reported as "nothing", the same as in the existing tests.

Some things are deliberately left alone. The charged-route test keeps its single fixed-order URLs. Its point is the dialog, the copy action and the URLs that must start nothing. The route table itself and the `Route` class are unchanged, so the expectations each route carries are shared by both orders and can't drift apart. I don't re-encode values either. The table mixes raw text with already-encoded FILTERS, and re-encoding would change what the screens are expected to receive.

Imports need `java.util.Arrays` for viewing the split array as a list and `java.util.Collections` for `reverse` and `rotate`. I use `Collections.rotate` with a distance of -1, which shifts every element one place towards the front and puts the first element last, the ordering I want.

The file header comment enumerates the tests by position, so it has to change. The new test becomes the third, the charged-route test the fourth, and the second test now also walks reordered URLs. I extend the class Javadoc with one clause saying the order of a URL's parameters must not matter, since that is now part of what the class asserts.

What the new test pins down is that for every route, the screen and every listed extra come out the same in the reverse and rotated orders as in the written order, for a signed-in teacher. The second test pins down that the sign-in redirect decision is likewise order-independent. No existing check is loosened. The first test's assertions and messages are unchanged, and the second test keeps its original comparison before the added ones.

@@ -2,9 +2,11 @@
  * Checks the app's action-URL dispatch by passing each URL in a fixed table to UrlUtil.handelUrl
  * from a bare Activity and reading back the intent it starts. routes() builds that table from the
  * running backend's base URL. The first test also launches every started screen with its intent
- * and checks that it stays open. The second repeats the walk with the sign-in flag cleared. The
- * third covers the charged-route dialog, the copy action, and URLs that must start nothing. Before
- * each test the player is bound and leftover activities are closed.
+ * and checks that it stays open. The second repeats the walk with the sign-in flag cleared, once
+ * with each URL's parameters in table order and again with them reordered. The third walks the
+ * table signed in with every URL's parameters reordered and expects the same screen and extras as
+ * the first. The fourth covers the charged-route dialog, the copy action, and URLs that must start
+ * nothing. Before each test the player is bound and leftover activities are closed.
  */
 package com.miberia.dingdong.clients.util;
 
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.miberia.dingdong.clients.R;
@@ -51,7 +55,8 @@
 /**
  * Action URLs (UrlUtil.handelUrl): each type/subtype it handles opens its screen with the extras that
  * screen reads, routes that need an account send a signed-out user to the login screen first, and
- * charged routes offer VIP certification to a user who isn't a kindergarten master.
+ * charged routes offer VIP certification to a user who isn't a kindergarten master. None of this may
+ * depend on the order in which a URL lists its parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionUrlTest {
@@ -263,12 +268,54 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The same route URL with its parameters in other orders: fully reversed, and rotated so the
+     * first parameter (normally type) comes last. No value in the table holds '&', so splitting on
+     * it keeps each key=value whole. An ordering already in the list is not repeated, so a route
+     * with two parameters gives one variant.
+     */
+    private static List<String> reorderings(String url) {
+        List<String> params = Arrays.asList(url.substring(A.length()).split("&", -1));
+        List<String> reversed = new ArrayList<>(params);
+        Collections.reverse(reversed);
+        List<String> rotated = new ArrayList<>(params);
+        Collections.rotate(rotated, -1);
+        List<String> out = new ArrayList<>();
+        for (List<String> order : Arrays.asList(reversed, rotated)) {
+            String variant = A + String.join("&", order);
+            if (!out.contains(variant)) {
+                out.add(variant);
+            }
+        }
+        return out;
+    }
+
     /** Opens the URL from a plain screen as a banner or menu would, and returns the screen it starts (or null). */
     private static Intent open(Activity from, String url) {
         // getNextStartedActivity removes the intent it returns, so a later call to open doesn't
         // see this route's start again.
         UrlUtil.handelUrl(from, url, true);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Compares each extra the route lists with the started intent's extras and records every one
+     * that is missing or differs; url is the URL actually opened, so a reordered variant is
+     * reported as itself.
+     */
+    private static void checkExtras(Route route, String url, Intent started, List<String> wrong) {
+        Bundle extras = started.getExtras();
+        for (String e : route.extras) {
+            boolean prefix = e.contains("^=");
+            String key = e.substring(0, e.indexOf(prefix ? "^=" : "="));
+            String want = e.substring(e.indexOf('=') + 1);
+            // String.valueOf turns a missing key into the text "null", which then fails the
+            // comparison; got is null only when the intent has no extras at all.
+            String got = extras == null ? null : String.valueOf(extras.get(key));
+            if (got == null || !(prefix ? got.startsWith(want) : got.equals(want))) {
+                wrong.add(url + ": extra " + key + " = " + got + ", wanted " + want);
+            }
+        }
     }
 
 
@@ -287,18 +334,7 @@
                 wrong.add(route.url + " -> " + (started == null ? "nothing" : simpleName(started)));
                 continue;
             }
-            Bundle extras = started.getExtras();
-            for (String e : route.extras) {
-                boolean prefix = e.contains("^=");
-                String key = e.substring(0, e.indexOf(prefix ? "^=" : "="));
-                String want = e.substring(e.indexOf('=') + 1);
-                // String.valueOf turns a missing key into the text "null", which then fails the
-                // comparison; got is null only when the intent has no extras at all.
-                String got = extras == null ? null : String.valueOf(extras.get(key));
-                if (got == null || !(prefix ? got.startsWith(want) : got.equals(want))) {
-                    wrong.add(route.url + ": extra " + key + " = " + got + ", wanted " + want);
-                }
-            }
+            checkExtras(route, route.url, started, wrong);
             // the screen itself opens on what it was handed
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
@@ -336,6 +372,39 @@
             if (!want.equals(got)) {
                 wrong.add(route.url + " -> " + got + ", wanted " + want);
             }
+            // Where auth=1 or type sits in the URL must not change whether sign-in is asked for.
+            for (String variant : reorderings(route.url)) {
+                Intent again = open(from, variant);
+                String gotAgain = again == null ? "nothing" : simpleName(again);
+                if (!want.equals(gotAgain)) {
+                    wrong.add(variant + " -> " + gotAgain + ", wanted " + want);
+                }
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail(String.join("\n", wrong));
+        }
+    }
+
+    @Test
+    public void everyRouteOpensTheSameScreenWhateverTheOrderOfItsParameters() {
+        // Signed in as the teacher account, as in the first test, so the account-dependent extras
+        // (the mall's user id, the role an empty role becomes) are the same as there.
+        logIn("13800000001", "t123456");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> wrong = new ArrayList<>();
+        for (Route route : routes()) {
+            // Only the started intent is compared; the first test already launches each screen
+            // from an intent carrying these same extras.
+            for (String variant : reorderings(route.url)) {
+                Intent started = open(from, variant);
+                if (started == null || !route.screen.equals(simpleName(started))) {
+                    wrong.add(variant + " -> " + (started == null ? "nothing" : simpleName(started))
+                            + ", wanted " + route.screen);
+                    continue;
+                }
+                checkExtras(route, variant, started, wrong);
+            }
         }
         if (!wrong.isEmpty()) {
             fail(String.join("\n", wrong));
